In the category row's view holder, taps on the "shop now" label and taps on the row each carry their own copy of the same logic: read the current position, skip a row that has none, call the listener. The label's copy also sits behind a repeated link check. Please give this logic a single home so the two taps cannot drift apart, with no change in behaviour.

Both click handlers in `bind` do the same job. The one on `tvShopNow` reads `adapterPosition`, returns early on `RecyclerView.NO_POSITION` and otherwise calls `onItemChildCategoryClick`. The one on `clCategoryItem` reads `adapterPosition` as well, but folds the position test into a condition together with `category.link != null`. The two forms are equivalent for a category with a link, yet they look different enough that a reader has to compare them to be sure. A later change to how taps are reported could easily reach only one of them. In addition, the label's handler is registered inside a second `category.link != null` block, although `bind` already opens a block with that same condition just after setting the title.

I want one private method on the view holder, `notifyCategoryClick`, that reads the position, ignores `NO_POSITION` and calls the listener. The comments about reading the position at click time and about what `NO_POSITION` means belong there, because they then cover both taps. The label's registration moves into the first link block, so the second one is no longer needed. I considered passing the `position` argument of `bind` to the listener, which would be shorter still, but that index can be out of date by the time of the tap, and the present code deliberately avoids this.

The link check stays in the row's handler and does not move into the shared method. The label only gets its handler when the link is present, so a check inside the method would be redundant for it. The row's handler must still be set on every bind, even for a category without a link, because otherwise a recycled row would keep the handler of the category it showed before.

With a non-null link and an `adapterPosition` of 3, a tap on either view calls `onItemChildCategoryClick(3, category)` under the present lines, and it does the same through `notifyCategoryClick`. If `adapterPosition` is `NO_POSITION`, neither tap reaches the listener, before or after. With a null link, a tap on the row does nothing in both versions. In that case `bind` also does not touch the label's click handler, so a recycled label keeps whatever handler it had. I leave that as it is, since changing it would alter behaviour and deserves its own decision.

Nothing changes for callers: `TorriNiaAdapter` still constructs the adapter with a context and a listener, and the listener interface keeps its method. A test should bind a category with a link, tap the label and the row in turn, and expect the same position and category from both. It should also check that a row tap without a link, and any tap on a holder without a position, leaves the listener uncalled.

@@ -61,6 +61,18 @@
         private val listener: TorriNiaCategoryClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Reports a tap on the row or its label. Position is read at click time, so the listener
+         * gets the item's current index in the adapter. NO_POSITION means the row has been removed
+         * or the adapter is mid-update; the tap is ignored in that case.
+         */
+        private fun notifyCategoryClick(category: SectionDetailsModel) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemChildCategoryClick(currentPosition, category)
+            }
+        }
+
         fun bind(category: SectionDetailsModel, position: Int) {
             binding.apply {
                 executePendingBindings()
@@ -79,6 +91,8 @@
 
                 tvCategoryTitle.text = category.categoryName
                 if (category.link != null) {
+                    tvShopNow.setOnClickListener { notifyCategoryClick(category) }
+
                     // The label shows only for a non-empty linkText. For example, linkText "" sets
                     // it to GONE, so it takes no space in the row.
                     if (category.link.linkText.isNotEmpty()) {
@@ -89,32 +103,11 @@
                     }
                 }
 
-                if (category.link != null) {
-                    // Position is read at click time, so the click reports the item's current
-                    // index in the adapter.
-                    binding.tvShopNow.setOnClickListener {
-                        val currentPosition = this@TorriNiaCategoryViewHolder.adapterPosition
-                        // NO_POSITION means the row has been removed or the adapter is mid-update;
-                        // the tap is ignored in that case.
-                        if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        this@TorriNiaCategoryViewHolder.listener.onItemChildCategoryClick(
-                            currentPosition,
-                            category
-                        )
-
-                    }
-                }
-
                 // Tapping anywhere on the row calls the same listener method as the label, but
                 // only when the category has a link and the row still has a position.
-                binding.clCategoryItem.setOnClickListener {
-                    val currentPosition = this@TorriNiaCategoryViewHolder.adapterPosition
-                    if (category.link != null && currentPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemChildCategoryClick(
-                            currentPosition,
-                            category
-                        )
-
+                clCategoryItem.setOnClickListener {
+                    if (category.link != null) {
+                        notifyCategoryClick(category)
                     }
                 }
             }
